Room heartbeats, user list pages and sensitive word checks are the requests a live room sends again and again. Each one generates a brand new temporary UUID just to label itself, although the caller is never told that label. On a phone that is already handling live video, this is repeated work with no benefit.

Make labelling these three requests cheap. Every request must still carry a label of its own, even when several start at once from different threads. The label text may change form for these three; endpoints, request contents and reply types must stay as they are.

The three methods in question, queryRoomUserListReq, roomHeartbeatReq and sensitiveWordsReq, end in the same way. Each calls UUIDUtil.getTempUUID(), keeps the result in a local called uuid, and passes it as the tag argument of HttpReq.postReq. Nothing else in those methods uses the value, and since they return nothing, the caller never learns which tag its request carried.

So the only thing the tag has to provide here is distinctness: two requests must not share one. A full UUID is an expensive way to get that. getTempUUID probably rests on the platform's random UUID, which draws on a secure random source and then formats the value as text. I have not confirmed how it is built, but a fresh UUID per call cannot be much cheaper than that. Unpredictability, which is what the random source pays for, is of no use to a request label.

These three are where the cost repeats. A heartbeat goes out for as long as someone stays in a room, and the room dialog sends it with 1 for an anchor and 0 for anyone else. The user list is requested by page from both the replay screen and the room dialog. The sensitive word check takes a piece of text, so it probably runs each time somebody submits one. Creating or finishing a room happens once per session, and there a UUID costs nothing worth saving, so I leave the one-off calls on the existing scheme.

My approach is to pay for one temporary UUID when the class is initialised, keep it with a trailing dash as TAG_PREFIX, and append a number from a counter for each request. Suppose the prefix UUID comes out as P. Today two heartbeats in a row for user "7" in room "42" generate two unrelated UUIDs, say A and B, and send them as tags. With the counter starting at zero and incremented before use, the same two calls carry "P-1" and "P-2", and the second costs an increment and a short string concatenation.

The counter is shared by the three methods. If a heartbeat is followed by a user list request for page 2 and then by a word check, their tags end in 1, 2 and 3. The bodies are untouched: the list request still holds the user, the room, the page number and the page size, the heartbeat still holds its isAnthor flag, and the word check still holds only its content. Endpoints and response classes are the same too.

I considered a bare counter with no prefix, which would be cheaper still. It would produce tags such as "1", and those could clash with a simple tag chosen elsewhere, because some room requests take their tag from the caller. A prefix that is itself a temporary UUID keeps these tags apart from the plain UUIDs other calls use, and from those of an earlier run of the app. The prefix is never sent on its own, so it cannot equal a tag in flight either. The other tempting route is one constant tag per method, with no counter at all. I reject it because overlapping heartbeats would become indistinguishable, and anything that finds or cancels a request by its tag could hit the wrong one.

Threads matter as well. Nothing in these methods ties them to a single thread, so a heartbeat from a timer and a user list request from the screen may well overlap. A plain static long could hand both the same number. AtomicLong with incrementAndGet gives each caller a different value without a lock, and it needs only one import from the standard library. Running out of numbers is not a practical concern with a long.

The one visible difference is the text of the tag: it is longer and ends in a dash and a number. As the tag is an arbitrary string in this API, that should be harmless, but it still has to be checked that HttpReq neither parses it nor forwards it to the server in a form with a fixed length. The prefix is also created on the first use of RoomLogic, whichever method that is, so one UUID is generated there even if the first call is a login that brings its own tag. That is a single cost per process.

Some comments stop being true and need to move with the code. The class header says that no method keeps state and that most calls use a fresh UUID, so it has to mention the counter and the three frequent calls. The remarks in the heartbeat and the word check about a fresh UUID tag need the same correction.

A test should pin down distinctness rather than speed. It can send several heartbeats, list requests and word checks, some from parallel threads, capture the tags that reach postReq, and assert that no two are equal. It should also assert that endpoint, request fields and response class are what they are today, including isAnthor for both 1 and 0. I would not assert the exact tag text, since only its uniqueness is promised.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the room-related HTTP requests of the live client. Each static method fills one
+ * Builds and sends the room-related HTTP requests of the live client. Each public method fills one
  * request object from its arguments and hands it to HttpReq.postReq together with an endpoint from
- * RequestConstant.ROOM, the inherited MEDIA_TYPE, a tag and the expected response class. No method
- * returns a value or keeps state, so replies reach callers outside these methods. Most calls tag
- * the request with a fresh temporary UUID, while loginRoomReq, gagUserReq and queryUserGagReq take
- * the tag from the caller. filterMsgReq differs: it posts JSON with the user's token to a
+ * RequestConstant.ROOM, the inherited MEDIA_TYPE, a tag and the expected response class. No public
+ * method returns a value, so replies reach callers outside these methods. The only state kept is
+ * the tag counter. Most calls tag the request with a fresh temporary UUID. The frequent ones
+ * (queryRoomUserListReq, roomHeartbeatReq and sensitiveWordsReq) use the cheaper nextTag, while
+ * loginRoomReq, gagUserReq and queryUserGagReq take the tag from the caller.
+ * filterMsgReq differs: it posts JSON with the user's token to a
  * RequestConstant.XIAODAO endpoint and publishes its own FilterMsgResp on the default EventBus.
  */
 package com.bratelio.leyaoxiu2.live.logic;
@@ -47,7 +49,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RoomLogic extends BaseLogic {
+
+    // One temporary UUID is generated per process and shared by all tags from nextTag. It keeps
+    // them apart from the plain UUID tags and from the tags that callers choose.
+    private static final String TAG_PREFIX = UUIDUtil.getTempUUID() + "-";
+
+    // Requests may start on different threads, so the counter has to be atomic for every tag to
+    // stay unique.
+    private static final AtomicLong TAG_COUNTER = new AtomicLong();
+
+    /**
+     * Returns a tag that no other request of this process carries, without generating a new UUID.
+     * Meant for the requests that are sent over and over while a room is open.
+     */
+    private static String nextTag() {
+        return TAG_PREFIX + TAG_COUNTER.incrementAndGet();
+    }
 
     /**
      * 房主发起创建直播房请求
@@ -125,8 +145,10 @@
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
 
-        String uuid = UUIDUtil.getTempUUID();
-        HttpReq.postReq(RequestConstant.ROOM.QUERY_ROOM_USER_LIST, req, MEDIA_TYPE, uuid, QueryRoomUserListResp.class);
+        // The list is fetched page by page, so the tag comes from the counter and not from a new
+        // UUID.
+        String tag = nextTag();
+        HttpReq.postReq(RequestConstant.ROOM.QUERY_ROOM_USER_LIST, req, MEDIA_TYPE, tag, QueryRoomUserListResp.class);
     }
 
     /**
@@ -193,12 +215,13 @@
         RoomHeartbeatReq req = new RoomHeartbeatReq();
         req.setUserId(userId);
         req.setRoomId(roomId);
-        // isAnthor is an int flag sent as given, with no range check. Each heartbeat gets its own
-        // fresh UUID tag.
+        // isAnthor is an int flag sent as given, with no range check.
         req.setIsAnthor(isAnthor);
 
-        String uuid = UUIDUtil.getTempUUID();
-        HttpReq.postReq(RequestConstant.ROOM.ROOM_HEARTBEAT, req, MEDIA_TYPE, uuid, RoomHeartbeatResp.class);
+        // Heartbeats repeat for as long as the room is open. Each one still gets its own tag, but
+        // no new UUID is generated for it.
+        String tag = nextTag();
+        HttpReq.postReq(RequestConstant.ROOM.ROOM_HEARTBEAT, req, MEDIA_TYPE, tag, RoomHeartbeatResp.class);
     }
 
     /**
@@ -306,10 +329,11 @@
      * 请求屏敝字
      */
     public static void sensitiveWordsReq(String content) {
-        // Only content is sent, with no user or room id, under a fresh UUID tag.
+        // Only content is sent, with no user or room id. The check can run for every text a user
+        // submits, so its tag comes from the counter as well.
         SensitiveWordsReq req = new SensitiveWordsReq();
         req.setContent(content);
-        String uuid = UUIDUtil.getTempUUID();
-        HttpReq.postReq(RequestConstant.ROOM.SENSITIVE_WORDS, req, MEDIA_TYPE, uuid, SensitiveWordsResp.class);
+        String tag = nextTag();
+        HttpReq.postReq(RequestConstant.ROOM.SENSITIVE_WORDS, req, MEDIA_TYPE, tag, SensitiveWordsResp.class);
     }
 }
